The code that builds the eight-pointed star in buildShapePaths is hard to follow. The tip being worked on has to be inferred from half the size of a growing list, the long/short choice is an integer compared with zero, and the points are stored only so that a second loop with a wrapped index can replay them. Anyone tuning the star's proportions must decode all that first. Make the construction read plainly as eight tips, each followed by its corner, then a return to the start. The drawn outline must stay exactly the same.

The star is built in two passes. The first fills pointsList with two-element float arrays, alternating an outer tip and an inner corner, and the second walks that list to issue the moveTo and lineTo calls on paths[2]. Nothing in between sorts, filters or inspects the points, so the list is only a buffer between computing a coordinate and drawing it. The geometry is simple, and the bookkeeping around it is what makes it hard to read.

The awkwardness starts with the loop condition. There is no tip counter, so pointsList.size() / 2 stands in for one, both in the while condition and again to find the parity. That works only because each turn adds exactly two entries, so anyone who adds an extra point per arm would silently change both the number of tips and which ones are long. The parity then goes into dir, an int holding 1 or 0 that is tested with dir != 0 in three places. It is a boolean in all but type, and its name suggests a direction when it really selects a length.

The second loop has its own trick: it runs to i<=pointsList.size(), one step past the end, and ix maps that extra step back to index 0 so the outline returns to its first point. It is correct, but the intent sits in a bound that looks like an off-by-one mistake at first glance.

I want a for loop over tip from 0 to 7, a boolean isLong, and drawing done as soon as each coordinate is known. The first tip is a moveTo, every later tip and every corner is a lineTo, and the first tip's position is kept in startX and startY for the final line. With no list left, the two java.util imports have no further use in this method and can go with it. I considered keeping the list and only tidying the loops, but that leaves the replay pass, which is the larger part of the clutter.

Path.close() is the obvious way to finish a contour, and I am deliberately not using it. The present code ends with an explicit lineTo to the first point and never closes the contour. For a filled shape the two should look the same, but with a stroking paint close() joins the last segment to the first, whereas an explicit line leaves two caps there. The paint is probably a fill, but that still has to be checked, and a readability change should not depend on it. Remembering two floats is a small price for the same sequence of path calls.

The arithmetic needs the same care. Each tip coordinate is a double cosine or sine multiplied by radius and then by 1.2f or 0.9f, and is cast to float only at the end. Folding radius and the factor into one float beforehand would look neater but could round differently in the last bit. I therefore name only the factor, as reach, and keep the multiplication order, so every coordinate comes out identical.

Take the 100 px case from the comment, with radius 50 and rSmall 10. Today the first turn sees an empty list, sets dir to 1, moves rotate1 to 120 and stores a tip at about (0, -60) and a corner at about (-5, -8.66). The second turn sees two entries, sets dir to 0 and stores a tip at about (-31.82, -31.82) and a corner at about (-8.66, -5). With the new loop, tip 0 has isLong true and tip 1 has it false, giving the same four points in the same order. Both forms make one moveTo and sixteen lineTo calls, the last one back to (0, -60).

BrushFactory only constructs the brush with a context, so it is unaffected. A useful test would record the calls made on the third path for a known size and pin their count, their order, the alternating 60 and 45 reaches, and that the last point equals the first. That would catch a lost closing line or a swapped parity, the two slips most likely in this kind of rewrite.

@@ -2,9 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Path;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * MultiStar3Brush — like MultiStar2Brush, but the star has eight points of alternating length.
@@ -47,51 +44,40 @@
         float rSmall = size * 0.1f;
         int rotate0 = 90;
         int rotate1 = 60;
-        float[] point = null;
-        int dir;
-        List<float[]> pointsList = new ArrayList<float[]>();
+        float startX = 0;
+        float startY = 0;
         // Eight tips every 45° from 90° to 405°. Corners fall at 120°, 150°, 210°, 240°, 300°,
         // 330°, 390° and 420°, because rotate1 steps by 60 after even tips and 30 after odd ones.
-        while (pointsList.size() / 2 < 8) {
-            // Even points are long, odd points are short
-            dir = ((pointsList.size() / 2) % 2 == 0 ? 1 : 0);
+        for (int tip = 0; tip < 8; tip++) {
+            // Even tips are long, odd tips are short
+            boolean isLong = (tip % 2 == 0);
 
-            rotate1 += (dir != 0 ? 60 : 30);
+            rotate1 += (isLong ? 60 : 30);
 
             // Primary triangular point
-            point = new float[2];
             // For size 100 px, long tips reach 60, short tips 45, and corners 10.
-            point[0] = (float)(Math.cos(Math.toRadians(rotate0)) * radius * (dir != 0 ? 1.2f : 0.9f));
-            point[1] = (float)(-Math.sin(Math.toRadians(rotate0)) * radius * (dir != 0 ? 1.2f : 0.9f));
-            pointsList.add(point);
+            float reach = (isLong ? 1.2f : 0.9f);
+            float tipX = (float)(Math.cos(Math.toRadians(rotate0)) * radius * reach);
+            float tipY = (float)(-Math.sin(Math.toRadians(rotate0)) * radius * reach);
+            if (tip == 0) {
+                startX = tipX;
+                startY = tipY;
+                paths[2].moveTo(tipX, tipY);
+            } else {
+                paths[2].lineTo(tipX, tipY);
+            }
 
             // Secondary triangular point
-            point = new float[2];
-            point[0] = (float)(Math.cos(Math.toRadians(rotate1)) * rSmall);
-            point[1] = (float)(-Math.sin(Math.toRadians(rotate1)) * rSmall);
-            pointsList.add(point);
+            float cornerX = (float)(Math.cos(Math.toRadians(rotate1)) * rSmall);
+            float cornerY = (float)(-Math.sin(Math.toRadians(rotate1)) * rSmall);
+            paths[2].lineTo(cornerX, cornerY);
 
             // Calculate next rotation
             rotate0 += 45;
         }
 
-        // Generate star point path
-        for (int i=0; i<=pointsList.size(); i++) {
-            // Wrap around to close the star
-            int ix = (i<pointsList.size()?i:0);
-
-            // Fetch point
-            point = pointsList.get(ix);
-
-            // Draw line to point
-            if(i==0) {
-                // Move to first point
-                paths[2].moveTo(point[0], point[1]);
-            } else {
-                // Line for other points
-                paths[2].lineTo(point[0], point[1]);
-            }
-        }
+        // Line back to the first tip to finish the star
+        paths[2].lineTo(startX, startY);
 
     }
 
